When a push message uses template type 1 and carries a long text, pulling the notification open gains the reader almost nothing. The expanded view shows the same 50 characters and trailing dots that are prepared as the short content. Expanding should show a much larger share of that text, still with a sensible upper bound. Code that creates a notification should also be able to choose that bound, including going back to the short form. The ticker, the collapsed line, the short content and messages without a template text should stay as they are.

In setupTexts, a body of template type 1 with a "txt" entry has that text stored in content, and anything longer than 50 characters is cut to 50 with "..." appended. Further down, on API 24 and later, a BigTextStyle is built and given that same content. The rest of the text is already gone by then, because the cut overwrites the only variable that held it.

That defeats the purpose of the style. BigTextStyle exists so that a notification can be opened to read more than fits on one line. The collapsed row is filled separately through setContentText with the message summary, so the 50-character limit does nothing for that row. It only shortens content and, through content, the expanded view. There is an odd contrast next to it too: a template without a "txt" entry falls back to the summary, which goes into content uncut.

The simplest idea is to raise the 50. I don't want that, because content is not declared in this method. It comes from the base class, which probably uses it for something besides this style, such as another form of display. A longer value there could upset a layout meant for a short line. So content keeps its present limit, and the expanded view needs its own source.

The plan is to keep the uncut text in a local variable, fullText, and derive both values from it. content gets the short cut as before, and the style gets a second, more generous cut. A local suits this better than a field, since both uses sit inside setupTexts. It also starts as null on every call, so a second call cannot pick up text left over from the first.

Since the cutting rule is now needed twice, I move it into a small private static method, cutText, which takes the text and a limit. The rule itself is untouched: strictly longer than the limit means a substring of that many characters plus three dots, otherwise the text comes back whole. A text of exactly 50 characters is still kept intact, and one of 51 still becomes 53.

For the upper bound I choose 450 characters by default. That is a judgement, not a number derived from the code: enough for several lines on a phone, yet far from handing an arbitrarily long payload to the notification service. Dropping the bound altogether would be simpler, but the text arrives in a push message, and this class should not assume that it is always modest in size.

Whoever builds the notification can change the bound with setExpandedTextLimit. I prefer a setter to another constructor argument because the factory creates the object with four arguments and returns it; that call should keep compiling, and it picks up the new default without any change. The setter has to run before setupTexts, so its comment says so. There is no ordering trap with the base constructor, since message is only assigned after super returns and setupTexts already depends on message being set.

A limit below 50 makes little sense, because the opened view would then show less than the short content. The setter therefore raises anything smaller to 50, which also takes care of zero and negative values before they could reach substring. At exactly 50 the expanded view gets the same string as content, so a caller who prefers today's look passes 50 or less. I set no ceiling, and a caller who asks for a very large limit takes responsibility for it.

Take a "txt" of 120 characters. Today content becomes 53 characters including the dots, and the expanded view shows those same 53. With the new code content is still 53 characters, while the expanded view receives all 120 without dots. For a text of 600 characters, the present result is again 53 in both places; afterwards content stays at 53 and the expanded view gets 453, the first 450 plus dots. If setExpandedTextLimit(20) was called first, the limit becomes 50 and both are 53 again.

When there is no template text, fullText remains null and the style receives content exactly as now. That covers the empty summary, where this code leaves content alone, and the template without "txt", where content is the summary. If "txt" is present but holds null, the length call still throws a NullPointerException as it does today; I leave that alone because it is a separate question. The cut also still counts chars, so it can split an emoji at the boundary, and changing that would alter the short content.

Some comments have to follow. The one above the style says it shows the full content, which describes the wrong source once a template text is cut separately, so it should explain where the expanded text comes from. The class header should mention the longer cut as well. The literal 50 becomes MAX_CONTENT_LENGTH, since the setter's floor and the short cut must agree on the same number.

A test should pin content and the style's text separately for template texts of 50, 51, 120, 450 and 451 characters, because those sit on or around the two limits. It should also cover a template without "txt", where both values equal the summary, and a limit set below 50, where both values match. The ticker and content text are worth asserting in one of those cases, to show that they still carry the summary. Below API 24 no style is set, so only content matters there.

@@ -1,7 +1,8 @@
 /*
  * Builds a status-bar notification for an incoming message and routes its tap through
  * PushClickReceiver. setupTexts fills the ticker, body text and title from the message and the
- * sender's account. buildContent attaches a PendingIntent whose extras come from putIntentExtras.
+ * sender's account, and gives the expanded view a longer cut of a template's text than the short
+ * content gets. buildContent attaches a PendingIntent whose extras come from putIntentExtras.
  * Both paths call loadAccount, which runs one local query and caches the result in the account
  * field. loadConversation is used only as a fallback when no account is found. Debug builds throw
  * IllegalStateException whenever a title or a tap target cannot be resolved, while other builds
@@ -49,6 +50,17 @@
 public class PushClickNotification extends BaseMessageNotification {
 
     /**
+     * Longest template text, in characters, that content keeps whole. It is also the smallest
+     * limit the expanded view can have.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Longest template text, in characters, that the expanded view keeps whole unless
+     * setExpandedTextLimit says otherwise.
+     */
+    private static final int DEFAULT_EXPANDED_TEXT_LIMIT = 450;
+
+    /**
      * Filled lazily by loadConversation and left null until a lookup returns exactly one session.
      */
     public ConversationDO conversation;
@@ -62,6 +74,10 @@
      * builds.
      */
     public Code code;
+    /**
+     * Never below MAX_CONTENT_LENGTH, so the expanded view shows at least as much as content.
+     */
+    private int expandedTextLimit = DEFAULT_EXPANDED_TEXT_LIMIT;
 
     /**
      * message must be non-null, because every method here dereferences it.
@@ -70,6 +86,15 @@
         super(manager, notifyChannelID);
         this.message = message;
         this.code = channel;
+    }
+
+    /**
+     * Sets how many characters of a template's text the expanded view shows before it is cut.
+     * Limits below 50 are raised to 50, which makes the expanded view show the same text as the
+     * short content. Call it before setupTexts, which reads the limit.
+     */
+    public void setExpandedTextLimit(int limit) {
+        expandedTextLimit = Math.max(limit, MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -90,21 +115,19 @@
         super.setupTexts();
         MessageLog.d("PushClickDelegateNotifi", "assembleTickerAndContent, message = " + message);
 
+        // The uncut template text, kept for the expanded view. It stays null when the message has
+        // no such text.
+        String fullText = null;
         // When the summary is empty, nothing here sets the ticker, the text or content.
         if (!TextUtils.isEmpty(message.getSummary())) {
             builder.setTicker(message.getSummary());
             builder.setContentText(message.getSummary());
-            // template type 1: show the template's text, cut to 50 characters
+            // template type 1: content takes the template's text, cut to MAX_CONTENT_LENGTH
             if (message.getBody() != null && 1 == message.getBody().getTemplateType()) {
                 JSONObject dataObj = JSON.parseObject(message.getBody().getTemplateData());
                 if (dataObj != null && dataObj.containsKey("txt")) {
-                    content = dataObj.getString("txt");
-                    // Example: a 60-character txt becomes its first 50 characters plus "...", 53
-                    // in all; a txt of 50 characters or fewer is kept whole.
-                    if (content.length() > 50) {
-                        content = content.substring(0, 50);
-                        content = content + "...";
-                    }
+                    fullText = dataObj.getString("txt");
+                    content = cutText(fullText, MAX_CONTENT_LENGTH);
                 } else {
                     content = message.getSummary();
                 }
@@ -173,15 +196,31 @@
             title = nickName;
         }
 
-        // The expanded BigTextStyle view, with the full content and title, is applied only on API
-        // 24 and later.
+        // The expanded BigTextStyle view is applied only on API 24 and later. It cuts a template's
+        // text at expandedTextLimit instead of reusing the shorter content; without such a text it
+        // shows content as it stands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationCompat.BigTextStyle bigTextStyle
                     = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(content);
+            if (fullText != null) {
+                bigTextStyle.bigText(cutText(fullText, expandedTextLimit));
+            } else {
+                bigTextStyle.bigText(content);
+            }
             bigTextStyle.setBigContentTitle(title);
             builder.setStyle(bigTextStyle);
         }
+    }
+
+    /**
+     * Example: with a limit of 50, a 60-character text becomes its first 50 characters plus "...",
+     * 53 in all; a text of 50 characters or fewer is kept whole.
+     */
+    private static String cutText(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
     }
 
     @Override
